The QR code on the coupon invite poster is positioned from the size the poster container declares, not the size it gets on screen. If the container is squeezed, or is not declared in fixed pixels, the code lands in the wrong spot, hangs over the edge or disappears, and the shared picture cannot be scanned. It should sit where the poster data puts it at whatever size the container is given, always stay completely inside the poster, and not be blurred by enlargement. Containers shown at their declared size should keep today's placement whenever the code already fits.

The QR code is the whole point of this popup: the poster container is what gets snapshotted, saved and handed to the listener, so a code that is misplaced or clipped there ends up misplaced or clipped in the picture people receive. That makes the placement arithmetic in initData worth getting right for any container, and today it is right only for one kind.

The present code reads binding.llPoster?.layoutParams and uses its width and height as the container size. Those are the declared values, and the comment above them admits that the scaling depends on them being fixed pixels. Nothing afterwards compares them with the size the container really receives, and the placement runs exactly once, while the popup content is being set up.

There are two ways this goes wrong. The first is a container declared as match_parent, where both params are -1. With the default poster values the left margin becomes -1 * 209 / 320, which truncates to 0, the top margin becomes -1 * 371 / 480, also 0, and the side becomes -1 * 86 / 320, again 0. The code is given a zero by zero box in the corner, so it simply is not there.

The second is a container declared at 640 by 960 that its parent squeezes to, say, 480 by 720. The present lines still compute left 418, top 742 and side 172. The top margin alone is beyond the 720 pixels available, so the code is outside the poster. With the real size the same poster values give left 480 * 209 / 320 = 313, top 720 * 371 / 480 = 556 and side 480 * 86 / 320 = 129, which fits in both directions.

A related weakness sits in the side itself. It is scaled by the width only, while the top margin is scaled by the height, so a container whose proportions differ from the poster's can push the code over the bottom edge even when its declared size is accurate. At 640 by 480 with the defaults, the top is 371 and the side 172, which ends at 543, 63 pixels too low. Limiting the position so that the code stays within the container gives a top of 308 instead. I keep the width as the basis for the side, because switching to another scale would alter the code's size on layouts that are fine today.

For the real size I need the layout result, and a layout change listener on the container is the natural source. Waiting for only the first layout would be simpler, but it would miss a later resize such as a rotation or a split-screen change that keeps the popup alive. The listener covers both. I still place the code immediately when the declared params are positive pixels, so a fixed container looks right from its first frame and anything that inspects the view straight after creation finds what it finds now.

Applying new layout params from inside a layout pass is unreliable, since a request made at that point can be deferred or lost. So the listener only checks whether the size differs from the one last placed for, and posts the actual work. The posted step reads the container's width and height when it runs, not values captured earlier. Otherwise a quick change from one size to another and back could leave the code placed for the intermediate size.

The listener must not feed itself. Placing the code changes margins and size, which causes another layout pass, which calls the listener again. Remembering placedWidth and placedHeight ends that: the second pass reports the same size and nothing is posted. Keeping the code inside the container matters here as well, because in a container that wraps its children an overhanging code could enlarge the container, and each enlargement would scale the code further. If the container had padding, that argument would be slightly weaker, so the layout's padding still has to be checked.

The arithmetic moves into a small QrPlacement value computed from a PosterModel and two integers. It keeps the same fallbacks of 209, 371, 86, 320 and 480 for strings that do not parse, and the same multiply-before-divide order, so for 640 by 960 with the defaults the answer stays 418, 742 and 172. Leaving it inline would work, but it is now needed for two triggers, and as a plain function it can be checked without inflating a popup. An image size that parses as zero still divides by zero there, exactly as it does now; that is a question about the poster data, and I leave it alone.

Sharpness is the other half. The bitmap is always encoded at 150, yet the default case draws it at 172, so it is stretched by a non-integer factor and the module edges blur. Once the drawn side is known, I can encode at that size. I do not go under 150, though: at 129 the bitmap stays at 150 and is scaled down as a small code is today, and the encoder is never asked for a tiny image that has no room for its modules. In the 640 by 960 case the new bitmap is 172 and is drawn one to one, provided the encoder returns the size it is asked for.

Encoding runs synchronously on the calling thread, as it does already. With repeated placement that cost could recur, so I remember the size of the bitmap currently shown and skip the work when it has not changed. Two different small containers, for instance, both use 150 and share one encoding. Moving it to a background thread would open a window in which a tap captures a poster without a code, and that is a worse trade.

I do not take the listener off when the popup is dismissed. It hangs on a view that belongs to the popup itself and refers only to that popup and its children, so it should go away together with them. Removing it on dismissal would instead risk a popup that is shown a second time without its content being created again, and then no longer follows its container.

For callers nothing changes in how the popup is built or what it exposes. ShareUtil_V2 constructs it through the same constructor, and the coupon purchase test reads item and its img, which is still assigned before initData runs. The visible differences are confined to the code's position where the real size differs from the declared one or where it would overhang, and to its sharper rendering. The comments on item and on the setup order need to say that the poster data is now read again later, because the listener depends on it as well.

Tests should pin the arithmetic first: 640 by 960 giving 418, 742 and 172; 480 by 720 giving 313, 556 and 129; and 640 by 480 giving a top of 308, with the side still 172. One view-level case is also worthwhile: lay the container out at a size different from its params, let the main looper run, and check the margins and size of the code. A second layout at the same size should then leave everything as it is, which guards against the listener triggering itself endlessly.

@@ -2,8 +2,9 @@
  * Bottom popup that shows an invite poster carrying a QR code for posterModel.shareUrl, with a row
  * of share targets below it. When the popup content is created, initPopupContent turns
  * posterModel.posters into a PosterModel, seeds the shared ShareDataModel and then calls initData.
- * initData loads the poster image, places and sizes the QR code by scaling the poster's
- * coordinates to the container, and fills the target list. Tapping a supported target snapshots
+ * initData loads the poster image, places the QR code and fills the target list. The QR code
+ * follows the size the poster container really gets: QrPlacement scales the poster's coordinates
+ * to it, and a layout pass with another size places it again. Tapping a supported target snapshots
  * the poster container, saves it to the gallery, passes the target and ShareDataModel to listener
  * and closes the popup.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.brasano.lib_common.util.DataStoreUtils
 import com.brasano.lib_common.util.ViewTools
@@ -42,6 +44,45 @@
     var listener: (ShareModel, ShareDataModel)->Unit,
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * The QR bitmap is never encoded smaller than this; a smaller code is scaled down instead.
+         */
+        const val MIN_QR_BITMAP_SIZE = 150
+    }
+
+    /**
+     * Position and side length of the QR code, in pixels of the poster container and measured from
+     * its top left corner. Uses no views, so the arithmetic can be checked by itself.
+     */
+    internal data class QrPlacement(val left: Int, val top: Int, val side: Int) {
+        companion object {
+            /**
+             * Scales the poster's coordinates to a container of the given size, which must be
+             * positive. The result always lies completely inside the container.
+             */
+            fun of(poster: PosterModel, containerWidth: Int, containerHeight: Int): QrPlacement {
+                // Poster values are strings; unparsable ones fall back to the default layout size
+                val imgWidth = poster.imgSize.imgWidth?.toIntOrNull() ?: 320
+                val imgHeight = poster.imgSize.imgHeight?.toIntOrNull() ?: 480
+                // With the default values and a 640x960 container: left 640*209/320 = 418, top
+                // 960*371/480 = 742, side 640*86/320 = 172. Multiplying before dividing keeps
+                // integer precision.
+                val left = containerWidth * (poster.left?.toIntOrNull() ?: 209) / imgWidth
+                val top = containerHeight * (poster.top?.toIntOrNull() ?: 371) / imgHeight
+                val scaledSide = containerWidth * (poster.width?.toIntOrNull() ?: 86) / imgWidth
+                // The side follows the width only, so in a container with other proportions than
+                // the poster the code could hang over an edge and be cut off in the snapshot.
+                val side = scaledSide.coerceIn(0, minOf(containerWidth, containerHeight))
+                return QrPlacement(
+                    left.coerceIn(0, containerWidth - side),
+                    top.coerceIn(0, containerHeight - side),
+                    side
+                )
+            }
+        }
+    }
+
     /**
      * Binds each ShareModel into the item layout's data binding and sets its icon from iconRes.
      */
@@ -55,13 +96,25 @@
         }
     }
 
+    /**
+     * Container size the QR code was last placed for, zero before the first placement. Layout
+     * passes that report the same size are ignored.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Side of the QR bitmap now shown, so that a new placement only encodes again when needed.
+     */
+    private var qrBitmapSize = 0
+
     private val mAdapter by lazy {
         ShareAdapter()
     }
 
     /**
      * Assigned in initPopupContent and read with !! in initData, so it must be set before initData
-     * runs.
+     * runs. placeQrCode reads it again each time the poster container changes size.
      */
     var item:PosterModel? = null
     /**
@@ -74,33 +127,20 @@
         //海报图片
         ImgLoad.load(binding.ivInvitePoster, item!!.img)
 
-        // Uses the container's declared layout params rather than its measured size, so the
-        // scaling below depends on these being fixed pixel values.
-        val wp: ViewGroup.LayoutParams? = binding.llPoster?.layoutParams //获取整个布局容器的长和宽
-        val linearLayoutWidth = wp?.width
-        val linearLayoutHeight = wp?.height
         //二维码显示处理
-        binding.ivQrCode?.let {
-            // Poster values are strings; unparsable ones fall back to the default layout size
-            setViewMargin(
-               it, linearLayoutWidth!! * (item!!.left?.toIntOrNull() ?: 209)/(item!!.imgSize.imgWidth?.toIntOrNull() ?: 320), //MarginLeft
-                linearLayoutHeight!! * (item!!.top?.toIntOrNull() ?: 371)/(item!!.imgSize.imgHeight?.toIntOrNull() ?: 480), //MarginTop
-                0, //MarginRight
-                0 //MarginBottom
-            )
-            // 设置二维码缩放后的宽度
-            val sh =  linearLayoutWidth!!* (item!!.width?.toIntOrNull() ?: 86)/(item!!.imgSize.imgWidth?.toIntOrNull() ?: 320)
-            // With the default values and a 640x960 container: left margin 640*209/320 = 418, top
-            // margin 960*371/480 = 742, QR side 640*86/320 = 172. Multiplying before dividing
-            // keeps integer precision. The QR bitmap is encoded at 150 and then drawn at this
-            // size.
-            setViewLayoutParams(it, sh , sh)
-            it.setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(
-                    posterModel.shareUrl,
-                    150,
-                    Color.BLACK
-            ))
+        val qrView = binding.ivQrCode
+        val container = binding.llPoster
+        if (qrView != null && container != null) {
+            // A size declared in fixed pixels is used at once, so the code is there from the first
+            // frame. match_parent and wrap_content are negative and wait for the layout pass.
+            container.layoutParams?.let { placeQrCode(qrView, it.width, it.height) }
+            container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right - left != placedWidth || bottom - top != placedHeight) {
+                    // New layout params may get lost during a layout pass, so place the code after
+                    // it, for the size the container has by then.
+                    container.post { placeQrCode(qrView, container.width, container.height) }
+                }
+            }
         }
 
         val adapter = mAdapter
@@ -133,12 +173,52 @@
         }
     }
 
+    /**
+     * Places the QR code for a poster container of the given size. Does nothing while the size is
+     * not known yet or when the code is already placed for it.
+     */
+    private fun placeQrCode(qrView: ImageView, width: Int, height: Int) {
+        val poster = item ?: return
+        if (width <= 0 || height <= 0) return
+        if (width == placedWidth && height == placedHeight) return
+        placedWidth = width
+        placedHeight = height
+        val placement = QrPlacement.of(poster, width, height)
+        setViewMargin(
+            qrView,
+            placement.left, //MarginLeft
+            placement.top, //MarginTop
+            0, //MarginRight
+            0 //MarginBottom
+        )
+        // 设置二维码缩放后的宽度
+        setViewLayoutParams(qrView, placement.side, placement.side)
+        showQrCode(qrView, placement.side)
+    }
+
+    /**
+     * Encodes the QR code at the size it is drawn at, so that it is never enlarged and blurred.
+     */
+    private fun showQrCode(qrView: ImageView, side: Int) {
+        val size = maxOf(side, MIN_QR_BITMAP_SIZE)
+        if (size == qrBitmapSize) return
+        qrBitmapSize = size
+        qrView.setImageBitmap(
+            QRCodeEncoder.syncEncodeQRCode(
+                posterModel.shareUrl,
+                size,
+                Color.BLACK
+            )
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     /**
-     * Order matters here: item must be built before initData, which reads it.
+     * Order matters here: item must be built before initData, which reads it and starts following
+     * the size of the poster container.
      */
     override fun initPopupContent() {
         super.initPopupContent()
@@ -181,7 +261,7 @@
 
     /**
      * Reassigns the params only when the size changes, because assigning layoutParams requests a
-     * new layout pass.
+     * new layout pass, which may in turn call the layout listener of the poster container.
      */
     fun setViewLayoutParams(view: View, width: Int, height: Int) {
         val layoutParams =
